Signing out does not really forget the nickname. Older data can hold the nickname under the legacy "password" key, and `load()` falls back to that key whenever the nickname comes back null. `save()` never touches the legacy key, and `clear()` only nulls fields and saves. So after `clear()`, or after saving a null nickname, the next `load()` brings the old nickname back. The legacy value should count only until the nickname has been saved through the current key. After that, a cleared or changed nickname must stay that way, and nothing from the old key should come back.

Today `load()` decrypts the nickname key. If the result is null, it decrypts whatever sits under `PREF_PASSWORD` and uses that as the nickname. `save()` writes email, nickname, device email and mid, and never touches `PREF_PASSWORD`. `clear()` sets the four fields to null and calls `save()`. The comment on `clear()` already admits that the password key is left in place and is still read when the nickname decrypts to null.

That is the bug. Take preferences where only the legacy key holds an encrypted "Taro" and there is no nickname key. `load()` sets nickname to "Taro", and `clear()` then saves a null nickname. The next `load()` decrypts the nickname key and gets null, because `HandyCrypto.encrypt` of null is probably null and `putString` with null drops the key. It then falls back to the legacy key and returns "Taro" again. The same thing happens whenever a caller deliberately saves a null nickname. `LoginFacade` calls `myInfo.clear()`, most likely on logout, so a signed-out user can reappear with their old nickname the next time the account screen loads.

The root cause is that the fallback has no notion of "already migrated". The legacy key exists only to carry a nickname from old data. Once `save()` has written the nickname key, the nickname key is authoritative. Whatever was in the legacy key has either been read into the field by `load()` or intentionally overwritten. So the legacy key should go away in the same write that stores the nickname. I add `editor.remove(PREF_PASSWORD)` right after the nickname `putString`, inside the same editor, so that `commit()` applies both together. `clear()` needs no new code because it goes through `save()`, but its comment becomes false and has to be rewritten.

I considered a different fix: keep the legacy key and fall back only when the nickname key is absent. Because `putString` with a null value probably removes the key, a cleared nickname would look exactly like "never migrated", and the fallback would still fire. A marker flag would work but would add a new stored setting for no gain. Dropping the legacy key is the smallest change that makes the state unambiguous. It also keeps the stored format for the four real fields exactly as it is.

In `load()` I make the fallback explicit about what it is for. It reads the legacy key only when the nickname is null and `sharedPreferences.contains(PREF_PASSWORD)` is true. When the key is present this gives the same result as before. When it is absent, the old line assigned `HandyCrypto.decrypt(SEED, null)`, which is probably null as well, so the nickname still ends up null. The explicit check mainly documents that the branch matters only for data that has never been saved by this class.

Migration happens naturally. `LoginHelperImpl` does `load()` followed by `save()`. On old data, load picks up "Taro" from the legacy key, then save writes "Taro" under the nickname key and removes the legacy key. A later load reads "Taro" straight from the nickname key. The one behavioural edge is a `save()` on a fresh instance that was never loaded, as one settings test does. That save already overwrites email, device email and mid with nulls, and now it also drops a legacy nickname. This is consistent with how save already treats every other field.

I also update the header comment so it mentions the legacy key and when it is removed. The old comment in `save()` says the password key is only ever read as load's fallback, and that is no longer the whole truth, so it is replaced too.

A test should pin down three things. With only an encrypted legacy value stored, `load()` returns it as the nickname. After `load()` and `save()`, the legacy key is gone and `load()` still returns the same nickname. After `clear()`, `load()` returns a null nickname even though the legacy key held a value beforehand.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's own profile (email, nickname, device email and LINE mid) in the myAccount
  * shared preferences, each value encrypted with HandyCrypto under a fixed seed. load, save and
- * clear work on those four fields as a set.
+ * clear work on those four fields as a set. Older data may keep the nickname under the legacy
+ * password key; load reads it only as a fallback, and save removes it once the nickname key is
+ * written, so a saved or cleared nickname is never replaced by that stale value.
  */
 package jp.quatenex.android.common.login.model;
 
@@ -40,8 +42,11 @@
         
         nickname = HandyCrypto.decrypt(SEED, sharedPreferences.getString(PREF_NICKNAME, null));
 
-        // fall back to the value stored under the "password" key
-        nickname = nickname == null ? HandyCrypto.decrypt(SEED, sharedPreferences.getString(PREF_PASSWORD, null)) : nickname;
+        // Older data kept the nickname under the "password" key. That key survives only until the
+        // first save(), which removes it, so this fallback applies only to data never saved since.
+        if (nickname == null && sharedPreferences.contains(PREF_PASSWORD)) {
+            nickname = HandyCrypto.decrypt(SEED, sharedPreferences.getString(PREF_PASSWORD, null));
+        }
 
         deviceEmail = HandyCrypto.decrypt(SEED, sharedPreferences.getString(PREF_DEVICE_EMAIL, null));
         
@@ -53,9 +58,12 @@
 
         editor.putString(PREF_EMAIL, HandyCrypto.encrypt(SEED, email));
         
-        // Only the nickname key is written here, never the password key, so the password key is
-        // read only as load's fallback.
+        // The nickname key is the only place the nickname is written. The legacy "password" key is
+        // dropped in the same commit: its value has either been read into nickname by load() or has
+        // been deliberately replaced, and keeping it would let load() bring back an old nickname
+        // after the nickname was set to null or cleared.
         editor.putString(PREF_NICKNAME, HandyCrypto.encrypt(SEED, nickname));
+        editor.remove(PREF_PASSWORD);
         
         editor.putString(PREF_DEVICE_EMAIL, HandyCrypto.encrypt(SEED, deviceEmail));
         
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Nulls and saves the four fields. The password key is left in place, and load still reads it
-     * whenever the nickname decrypts to null.
+     * Nulls and saves the four fields. Saving also removes the legacy password key, so a later load
+     * returns a null nickname instead of a stale value from that key.
      */
     public void clear() {
         email = null;
